The "Build.Partition:" section of the OS report says almost nothing about the device. It prints one line with the name Android uses for the system partition, which is a fixed name and not a reading. It gives no fingerprint or build time for any partition. Those values are what we need when a device runs mixed system and vendor images. The section should also list every partition the platform reports, with its name, fingerprint and build time, plus how many there are. On older Android versions that lack this information, the report must still complete and show "[EMPTY]" for it.

Today GetAndroidOSInfo ends with a "Build.Partition:" header followed by a single line, "Partition.PARTITION_NAME_SYSTEM = " plus whatever PARTITION_NAME_SYSTEM returns. That reader just hands back android.os.Build.Partition.PARTITION_NAME_SYSTEM, which is a constant naming the system partition, "system". It does not describe this device at all. Every other section of the report reads live values from Build and Build.VERSION. The partition section is the only one that reports nothing that varies between devices.

Since Android 10, Build offers getFingerprintedPartitions(). It returns a List of Build.Partition objects, and each of those exposes getName(), getFingerprint() and getBuildTimeMillis(). That is the information that differs between partitions. It is also what tells you whether the vendor or odm image was built at a different time from system, which the single FINGERPRINT line in the Build section cannot show. So I want the partition section to keep its existing line and then enumerate that list.

I keep the PARTITION_NAME_SYSTEM line exactly as it is, including the fact that its reader has no try/catch. Callers read the report as text, and removing or renaming a line would change what they get for no reason tied to this task. The comment above PARTITION_NAME_SYSTEM says that it and UNKNOWN are the only readers without a try/catch. That stays true, because every new reader I write catches its failures. I only extend the comment so it no longer suggests that this line is the partition data.

The output format follows the file's own "NAME = value" convention and its habit of prefixing each entry with "\n". The section gets a "Partition.COUNT = n" line, then three lines per partition, indexed from zero: "Partition[i].NAME", "Partition[i].FINGERPRINT" and "Partition[i].BUILD_TIME". I index by position rather than keying lines by partition name. The names come from the platform, and an index keeps two entries distinct even if a name were empty or repeated. It also keeps each key a plain token a reader can search for.

Backward compatibility on the device matters more here than elsewhere. getFingerprintedPartitions and the Partition class itself do not exist before API 29. The file already handles this kind of absence for ODM_SKU, SOC_MODEL, getSerial and others by catching NoSuchFieldError or NoSuchMethodError next to Exception. For the partition list I catch Exception, NoSuchMethodError and NoClassDefFoundError together. The missing method can surface as either linkage error depending on whether the Partition type is resolved first. The two are distinct subclasses of LinkageError, so the multi-catch is legal.

I split the work into a count reader and a list builder instead of one method that does everything. PARTITION_COUNT follows the existing reader shape exactly: it returns "" + size() or "[EMPTY]". So on an old device the report shows "Partition.COUNT = [EMPTY]", just as other unavailable properties show "[EMPTY]". PARTITIONS returns the concatenated per-partition lines, or "" when the list cannot be obtained. In that case the COUNT line already carries the "[EMPTY]" marker, and I avoid printing a second, differently shaped failure line. PARTITIONS also returns "" for a null list. PARTITION_COUNT would see the same null, throw NullPointerException on size(), and show "[EMPTY]". The two stay consistent.

Each per-partition value gets its own small reader taking the Partition: PARTITION_NAME, PARTITION_FINGERPRINT and PARTITION_BUILD_TIME. Each wraps its call in the same try/catch returning "[EMPTY]". That mirrors the file's rule that one unreadable property must not abort the report. A failure on one partition's fingerprint leaves the rest of the list intact. PARTITION_BUILD_TIME renders the long with the same "" + conversion that TIME uses, so 1500000000000 becomes "1500000000000". A null name or fingerprint is concatenated as "null", matching how the rest of the report treats null values.

I considered adding the partition data as a separate public method, alongside GetAndroidCPUInfo. The existing report already has a section header promising partition information. Callers print GetAndroidOSInfo as one block, so the natural home is that section. Keeping it there also means no caller has to change to benefit.

The list is fetched twice, once for the count and once for the entries. I accept that because the file's design is one independent reader per line, each reading afresh. The class comment states it keeps no state. The call is cheap, and holding the list in a field would go against that design.

Consider an Android 12 device whose platform reports two fingerprinted partitions, system and vendor. Today the report ends with "\n\nBuild.Partition:\nPartition.PARTITION_NAME_SYSTEM = system" and nothing more. Afterwards the same ending is followed by "\nPartition.COUNT = 2", then "\nPartition[0].NAME = system", "\nPartition[0].FINGERPRINT = " with that partition's fingerprint, and "\nPartition[0].BUILD_TIME = " with its build time in milliseconds as decimal text. The same three lines follow for index 1 with the vendor values.

On an Android 9 device the section becomes "Partition.PARTITION_NAME_SYSTEM = system" followed by "\nPartition.COUNT = [EMPTY]" and nothing else. That holds provided PARTITION_NAME_SYSTEM still works there as before. It is a compile-time string constant, so it is probably inlined and does not load the Partition class. With an empty list the output is "Partition.COUNT = 0" and no indexed lines.

Every new line is appended after the existing PARTITION_NAME_SYSTEM line at the very end of the report. So everything callers currently receive stays byte for byte in place, and only trailing lines are added. The example program prints the report and will simply show more. The test suite calls GetAndroidOSInfo and probably inspects its text. Assertions about existing lines keep holding, because nothing earlier moves.

The loop needs java.util.List for the local variable, so I add that import next to Scanner. I refer to android.os.Build.Partition fully qualified, as the file does for every android type. I also update the class header comment, which lists the report's contents and says which readers catch exceptions, and the Javadoc of GetAndroidOSInfo, which describes the report's shape. Both should mention the count line, the indexed entries and the "[EMPTY]" behaviour on older versions.

A test should pin down that the report still contains "\nPartition.PARTITION_NAME_SYSTEM = " and now contains "\nPartition.COUNT = ". Depending on how Build is stubbed in the test environment, the count is either a non-negative number followed by that many "Partition[i].NAME" lines, or "[EMPTY]" with no indexed lines at all. It should also check that GetAndroidOSInfo does not throw when the partition API is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds two plain-text reports about the device: one lists Android build, version and partition
- * properties as "NAME = value" lines under section headers, and the other reformats the key/value
- * lines of /proc/cpuinfo. GetAndroidOSInfo concatenates the results of one private reader per
- * property, so that single expression fixes the order of the report. Every reader except the
- * partition name and UNKNOWN catches any Exception and substitutes the text "[EMPTY]", so one
+ * properties as "NAME = value" lines under section headers, including the name, fingerprint and
+ * build time of every fingerprinted partition, and the other reformats the key/value lines of
+ * /proc/cpuinfo. GetAndroidOSInfo concatenates the results of one private reader per property,
+ * so that single expression fixes the order of the report. Every reader except the partition
+ * name constant and UNKNOWN catches any Exception and substitutes the text "[EMPTY]", so one
  * unreadable property does not abort the whole report. The class keeps no state and reads every
  * value afresh on each call.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 import java.util.Scanner;
 
 public class DeviceInfo {
@@ -18,6 +20,11 @@
      * Each entry starts with a newline, so the result itself begins with "\nBuild:" and a blank
      * line separates the sections. A property whose value is null is concatenated as the text
      * "null", while a reader that threw shows "[EMPTY]".
+     *
+     * The partition section ends with "Partition.COUNT = n" followed by NAME, FINGERPRINT and
+     * BUILD_TIME lines for each fingerprinted partition, indexed from 0, e.g.
+     * "Partition[0].NAME = system". Where the platform cannot list partitions, COUNT shows
+     * "[EMPTY]" and no indexed lines follow.
      */
     public static String GetAndroidOSInfo() {
         return "\nBuild:"
@@ -56,7 +63,9 @@
                 + "\nVERSION.SDK_INT = " + SDK_INT()
                 + "\nVERSION.SECURITY_PATCH = " + SECURITY_PATCH()
                 + "\n\nBuild.Partition:"
-                + "\nPartition.PARTITION_NAME_SYSTEM = " + PARTITION_NAME_SYSTEM();
+                + "\nPartition.PARTITION_NAME_SYSTEM = " + PARTITION_NAME_SYSTEM()
+                + "\nPartition.COUNT = " + PARTITION_COUNT()
+                + PARTITIONS();
     }
 
     /**
@@ -383,13 +392,83 @@
 
     /**
      * Unlike the other readers, this one and UNKNOWN have no try/catch, so an exception here
-     * propagates out of GetAndroidOSInfo.
+     * propagates out of GetAndroidOSInfo. It reports the fixed name Android gives the system
+     * partition; the partitions actually present are listed by PARTITIONS.
      */
     static private String PARTITION_NAME_SYSTEM() {
         return android.os.Build.Partition.PARTITION_NAME_SYSTEM;
     }
 
     /**
+     * Counts the fingerprinted partitions. getFingerprintedPartitions and the Partition class are
+     * missing before Android 10, and the resulting linkage errors map to "[EMPTY]" like the other
+     * readers.
+     */
+    static private String PARTITION_COUNT() {
+        try {
+            return "" + android.os.Build.getFingerprintedPartitions().size();
+        } catch (Exception | NoSuchMethodError | NoClassDefFoundError ex) {
+            return "[EMPTY]";
+        }
+    }
+
+    /**
+     * Lists each fingerprinted partition as three lines prefixed with its index, e.g.
+     * "\nPartition[0].NAME = system". Returns "" when the list cannot be read, since
+     * PARTITION_COUNT already shows "[EMPTY]" in that case, and "" for an empty list.
+     */
+    static private String PARTITIONS() {
+        List<android.os.Build.Partition> partitions;
+
+        try {
+            partitions = android.os.Build.getFingerprintedPartitions();
+        } catch (Exception | NoSuchMethodError | NoClassDefFoundError ex) {
+            return "";
+        }
+
+        if (partitions == null)
+            return "";
+
+        String result = "";
+
+        for (int i = 0; i < partitions.size(); i++) {
+            android.os.Build.Partition partition = partitions.get(i);
+            String prefix = "\nPartition[" + i + "].";
+
+            result += prefix + "NAME = " + PARTITION_NAME(partition)
+                    + prefix + "FINGERPRINT = " + PARTITION_FINGERPRINT(partition)
+                    + prefix + "BUILD_TIME = " + PARTITION_BUILD_TIME(partition);
+        }
+
+        return result;
+    }
+
+    static private String PARTITION_NAME(android.os.Build.Partition partition) {
+        try {
+            return partition.getName();
+        } catch (Exception ex) {
+            return "[EMPTY]";
+        }
+    }
+
+    static private String PARTITION_FINGERPRINT(android.os.Build.Partition partition) {
+        try {
+            return partition.getFingerprint();
+        } catch (Exception ex) {
+            return "[EMPTY]";
+        }
+    }
+
+    static private String PARTITION_BUILD_TIME(android.os.Build.Partition partition) {
+        try {
+            // Milliseconds rendered as decimal text with the same "" + conversion as TIME.
+            return "" + partition.getBuildTimeMillis();
+        } catch (Exception ex) {
+            return "[EMPTY]";
+        }
+    }
+
+    /**
      * Returns the constant Android uses for build properties it cannot determine; the report lists
      * it in the Build section although it is not a device value.
      */
